The repeat run at the same version is meant to prove that nothing is fetched again, but it only clears and checks the article feed. A repeat fetch of the video feed, or a run that rewrites the stored version or providers, would go unnoticed.

The middle part of the test claims that within the day, and at the same version, the job fetches nothing. To make a fetch visible, it removes the cached article feed under "feeds/rss/baby-care" and checks that the key stays null after one idle of the main looper. The video feed under "feeds/videos/growth" keeps the value cached by the first run. If the job fetched the videos again on the second run, it would simply write the same text over an existing key, and the test would still pass. Half of the "nothing is fetched again" claim therefore goes unchecked. That matters because the video config carries no version of its own, so it is the likelier of the two to slip past a daily or version guard.

The same gap covers the other state that a fetch writes. The first run checks that VERSION is 0.2 and CURRENT_ARTICLES is "Baby Care,". Nothing checks that a no-op run leaves them alone. A run that skipped the download but still reset these values would also pass unnoticed.

I want the second run to treat both feed paths alike: remove both, run the job, and expect both keys to stay null. After that it should check that VERSION is still 0.2 and CURRENT_ARTICLES is still "Baby Care,". Today, a repeated video fetch during the second run leaves "feeds/videos/growth" holding FeedParsersTest.VIDEOS and the test passes. With the new checks that key must be null, so such a fetch fails the test. I keep the single idle, since no fetch is expected and the comment already says so. I only reword the comment above the run so that it speaks of both feeds.

The third run waits only for the article key before checking the dropped selection and the new version. So leaving the video key empty there does not affect its checks. I make no assumption there about whether a version change refetches the videos. The helper used by the activity test and the first run's checks stay exactly as they are. Every existing assertion is kept, and the new ones only make the second run stricter.

@@ -78,12 +78,17 @@
 
         // Within the day and at the same version nothing is fetched again.
         cache.remove("feeds/rss/baby-care");
-        // With the cached feed removed, any fetch would show: the key staying null proves that
-        // nothing was fetched again.
+        cache.remove("feeds/videos/growth");
+        // With both cached feeds removed, any fetch would show: both keys staying null proves that
+        // neither the article feed nor the video feed was fetched again.
         service.onHandleWork(new Intent());
         // A single idle is enough, since no fetch is expected.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(null, cache.getString("feeds/rss/baby-care", null));
+        assertEquals(null, cache.getString("feeds/videos/growth", null));
+        // A run that fetches nothing leaves the stored version and providers as they were.
+        assertEquals(0.2f, cache.getFloat("VERSION", -1f), 0f);
+        assertEquals("Baby Care,", cache.getString("CURRENT_ARTICLES", null));
 
         // A new version fetches at once and forgets the chosen providers.
         cache.putString("SELECTED_FEEDS", "Baby Care,");
